On the registration form, once the phone error appears, for example because the number is already registered, it stays under the field while the user corrects the number or picks another country code. The message then describes a number that is no longer there. The error should disappear as soon as the phone number or the country code really changes, and stay when the same country code is picked again.

The phone number on this form has two parts, the typed digits and the country code label, and changing either one gives a different number. At present initViews attaches a click listener that opens the country code dialog, but it attaches nothing that reacts to typing in the phone input. When a row is picked, onItemClick writes item.value into the label and closes the dialog. Neither path touches the phone error, so a message about the previous number remains on screen until some other code changes it, probably the next press of Next.

I want the error to go away at the moment it stops being about the current input. For the digits, that means a TextWatcher on getPhoneField() whose onTextChanged calls showErrorPhoneField(false). For the country code, I handle it in onItemClick, where the new value is already at hand. A second watcher on the label would also fire when the same code is written again, so the click callback is the more precise place. I could also hide the error when the field gains focus, but then the message would vanish before the user has changed anything, and the number would still be the refused one.

Take the label "+62" with the digits "812345" and a visible error. If the user appends a 6, the digits become "8123456"; today the error stays visible, and with the watcher it is hidden on that keystroke. If the user picks "+65" instead, today only the label changes, whereas the new comparison finds "+65" different from "+62" and hides the error. If the user opens the dialog and picks "+62" again, the number is the same as before, so the comparison is false and the error rightly stays. That comparison has to run before the label is overwritten, because afterwards both sides would always be equal.

The watcher must be attached before the Facebook branch in initViews, since that branch returns early and the social logins ask for a phone number too. I attach it regardless of login type: if the phone section is hidden, setting the error's visibility has no visible effect. The watcher hides whatever phone error is showing, including a format error. That is acceptable, because the form should be validated again on Next. One case remains open: an answer from the phone check that arrives after a further keystroke could still show the error for the older number. The loading dialog probably prevents typing during that time, but this still has to be checked.

A test should show the error and then verify three things: changing the digits hides it, picking a different country code hides it, and picking the current code leaves it visible. It is also worth running the typing case with a Facebook login, to pin down that the early return does not skip the watcher. Injection through inject(registerFragment) is unaffected, as no injected field or signature changes.

@@ -164,6 +164,30 @@
             showCountryCodeDialog()
         }
 
+        // An error such as "already registered" belongs to the number it was raised for, so it is
+        // hidden as soon as the user edits that number.
+        getPhoneField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                showErrorPhoneField(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         binding.btnNext.text = getString(R.string.next)
         // The return means the Facebook prefill wins when both a Facebook request and a Google
         // account are present.
@@ -187,6 +211,11 @@
         // clicked the lateinit field is set.
         countryCodeAdapter?.listener = (object : CountryCodeAdapter.OnItemClickListener {
             override fun onItemClick(item: CountryCode) {
+                // Another country code makes another number, so the old error no longer applies.
+                // Compared before the label is overwritten; picking the same code keeps the error.
+                if (item.value != getCountryCode()) {
+                    showErrorPhoneField(false)
+                }
                 binding.layoutRegisterPhone.layoutInputPhone.etPhone.countryCode.text = item.value
                 countryCodeDialog.close()
             }
